Malformed incoming data should be reported clearly. Today a lone DLE byte passes through decoding as if it were valid payload, so corruption surfaces later, if at all. Decoding should fail with a BluetoothCommunicationError that says where the byte is. Input too short to be a frame should be rejected with null like any other bad frame, and the size check's message should also state the required minimum.

Three spots in this code handle bad incoming bytes poorly. dleDecodeMessage tracks an open DLE in the boolean dleLastOccurrence, and when an ordinary byte follows, it simply resets the flag. Nothing records that the pair was never closed, so the message is treated as sound. removeFrame takes the range (size - 2) until size before it knows that two bytes exist. checkSizeIsAtLeast throws with only the actual size, although it also knows the required one.

For the decoder, I replace the boolean with the index of the open DLE, because the error should say where the damage is. When a byte other than DLE arrives while an index is open, the loop stops, and one check after the loop throws. That single check also covers a message that ends on an open DLE, a case where no further byte would trigger the failure inside the loop. I prefer an exception to a null result because dleDecodeMessage returns a non-null Data, and BluetoothCommunicationError is already what checkSizeIsAtLeast throws for malformed data. removeFrame, in contrast, already returns null for a wrong tail, so short input should get the same answer there.

Take a message with an ordinary byte, one DLE and another ordinary byte. At present no index is added to dleIndices, so nothing is marked for removal and the lone DLE is accepted. With the new check, the call throws "Unpaired DLE at index 1, data size: 3". Three DLE bytes in a row currently mark index 1 and ignore the third byte, whereas the new code reports index 2. Four in a row still mark indices 1 and 3, so correctly doubled input yields the same marks as before.

In removeFrame, a single byte gives the range -1 until 1, which probably makes getSubData fail with an index error instead of returning null. I compare the size with the combined sizes of FRAME_START and FRAME_END, since anything shorter cannot hold both markers. Input of exactly that length still goes on to the marker checks, so an empty but complete frame is not turned away by the guard. For the size check, three bytes where five are needed now read "Invalid data size: 3, expected at least 5". The old wording stays as the start of the text.

The stricter decoding is a change that callers can feel: corrupted messages that used to decode now throw. The function is internal, so the affected code is limited to this module, but it still has to be checked that the receiving side handles BluetoothCommunicationError around decoding. Tests should pin down a lone DLE in the middle and at the end, together with the reported index, and four DLE bytes decoding to two. They should also cover removeFrame on empty and one-byte input, a complete frame with no payload, and the full text of the size message.

@@ -12,11 +12,15 @@
 
 fun Data.checkSizeIsAtLeast(value: Int) {
     if (size < value) {
-        throw BluetoothCommunicationError("Invalid data size: $size")
+        throw BluetoothCommunicationError("Invalid data size: $size, expected at least $value")
     }
 }
 
 fun Data.removeFrame(): Data? {
+    // Anything shorter cannot hold both markers and is rejected like any other broken frame.
+    if (size < DataConstants.FRAME_START.size + DataConstants.FRAME_END.size)
+        return null
+
     // The final two bytes are taken as the end marker, and any other tail yields null.
     if (getSubData((size - 2) until size) != DataConstants.FRAME_END)
         return null
@@ -60,25 +64,34 @@
     return dleData
 }
 
-// Collapses each doubled DLE byte back into a single one
+// Collapses each doubled DLE byte back into a single one. Encoding doubles every DLE, so one
+// without a partner means a corrupted message and raises a BluetoothCommunicationError.
 internal fun Data.dleDecodeMessage(): Data {
     val data = Data(getBytes())
     val dleIndices = ArrayList<Int>()
-    var dleLastOccurrence = false
+    var unpairedDleIndex: Int? = null
 
     for ((index, byte) in data.getBytes().withIndex()) {
         if (byte == DataConstants.DLE.toByte()) {
             // A DLE following an unpaired DLE closes the pair, and its index is marked for
             // removal. So DLE DLE DLE DLE marks indices 1 and 3 and decodes to two DLE bytes.
-            if (dleLastOccurrence) {
-                dleLastOccurrence = false
+            if (unpairedDleIndex != null) {
+                unpairedDleIndex = null
                 dleIndices.add(index)
                 continue
             }
-            dleLastOccurrence = true
-        } else {
-            dleLastOccurrence = false
+            unpairedDleIndex = index
+        } else if (unpairedDleIndex != null) {
+            // The pair can no longer be closed
+            break
         }
+    }
+
+    // Also reached with an open pair when the very last byte is a single DLE
+    if (unpairedDleIndex != null) {
+        throw BluetoothCommunicationError(
+            "Unpaired DLE at index $unpairedDleIndex, data size: $size"
+        )
     }
 
     var removeOffset = 0
